The three ID setters on the sale product management info each carry their own copy of the same rule: reject a null or empty value with a NullPointerException that names the field, otherwise store it. The copies differ only in the field and the message text. Changing the rule later, for example how blank values are treated, means editing three places and keeping them in step. The rule should live in one place so the setters cannot drift apart. The exception type, the message texts, the constructor's validation order and the stored values must all stay as they are.

Today `setUserID`, `setPocTypeCode` and `setProductID` each open with the same guard. It tests `value == null || value.length() == 0`, throws `new NullPointerException(...)` with a field-specific message ("Null Value User ID", "Null Value POC Type Code", "Null Value Product ID") and only then assigns the field. The three blocks are identical apart from the parameter name and the message string. The comments over them admit this: the second and third say "Same rule as the user ID" and "Same rule again". That is a sign the logic belongs in a single helper.

This is a maintenance problem rather than a behaviour problem. If the rule for these IDs changes, the change has to be made three times, and missing one copy would leave one ID with a different notion of "missing" than the others. The three-argument constructor routes everything through these setters, so the constructor inherits whichever version each setter happens to hold.

I plan a private static helper that takes the value and the message. It throws the NullPointerException when the value is null or empty and otherwise returns the value unchanged. Each setter then becomes a single assignment: `this.userID = requireID(userID, "Null Value User ID");`, and the same shape for the other two. Returning the value lets the check and the store share one line. It also keeps the old guarantee that a rejected value leaves the field untouched. Java evaluates the right-hand side fully before assigning, so when the helper throws, the field is never written.

One alternative is a helper that validates and assigns in one go. Java cannot pass a field by reference, so that would need either a switch on a field name or per-field lambdas. Both are heavier than the duplication they remove. Another alternative is to put the check only in the constructor. That would drop validation from direct setter calls, which is a visible change, so I reject it. The helper stays private and static because it touches no instance state and is not part of the class's contract. The public signatures, including the `throws NullPointerException` clauses, stay exactly as they are, so the DAO that builds and returns these objects and the stock code that reads them are unaffected.

The messages move unchanged into the call sites, so every caller still sees the same text. The order of validation in the constructor does not change either. It still calls `setUserID`, then `setPocTypeCode`, then `setProductID`, so when several IDs are missing the first failure is still the user ID. For example, `new SaleProductManagementInfo(null, null, "P1")` throws NullPointerException with "Null Value User ID" today. With the helper it throws exactly the same.

Blank values need care. The current check uses `length() == 0`, so " " is accepted. Calling `setProductID(" ")` stores " " now and will store " " afterwards. I keep `length()` in the helper rather than switching to a trimmed check, because tightening the rule would be a behaviour change this refactor does not ask for. I also move the note that explains the blank case into the helper's comment, so it sits next to the condition it describes.

The setter comments have to change with the code. They currently spell out the null/empty rule and that "the field keeps its previous value". After the change that rule lives in the helper, so each setter comment only needs to say that null and empty are rejected and the field is left as it was. The count and base setters are unrelated to the ID rule and stay as they are. The no-argument constructor's comment about skipping the checks remains true.

A test should pin down several things for each of the three setters. Null and "" each throw NullPointerException with the field's exact message. After a rejected call, the getter still returns the previously stored value: `setUserID("u1")` followed by a failing `setUserID("")` still leaves "u1". A blank string such as " " is accepted and stored. A constructor test with all three IDs null should confirm that the message names the user ID. Finally, a valid triple should be readable back unchanged through the getters.

@@ -52,26 +52,40 @@
 	}
 
 	/**
-	 * @return userID
-	 */
-	public String getUserID() {
-
-		return userID;
-	}
-
-	/**
-	 * @param userID 설정할 userID
-	 */
-	public void setUserID(String userID) throws NullPointerException {
+	 * Checks one ID value before it is stored.
+	 *
+	 * @param value ID value to check
+	 * @param message message of the exception thrown for a missing value
+	 * @return the value itself when it is neither null nor empty
+	 * @throws NullPointerException
+	 */
+	private static String requireID(String value, String message) throws NullPointerException {
 
 		// Null and empty are both rejected with NullPointerException. A blank such as " " passes
 		// the length check.
-		if (userID == null || userID.length() == 0) {
-
-			throw new NullPointerException("Null Value User ID");
+		if (value == null || value.length() == 0) {
+
+			throw new NullPointerException(message);
 		}
 
-		this.userID = userID;
+		return value;
+	}
+
+	/**
+	 * @return userID
+	 */
+	public String getUserID() {
+
+		return userID;
+	}
+
+	/**
+	 * @param userID 설정할 userID
+	 */
+	public void setUserID(String userID) throws NullPointerException {
+
+		// Null or empty throws before the assignment, so the field keeps its previous value.
+		this.userID = requireID(userID, "Null Value User ID");
 	}
 
 	/**
@@ -88,12 +102,7 @@
 	public void setPocTypeCode(String pocTypeCode) throws NullPointerException {
 
 		// Same rule as the user ID: null or empty throws, and the field keeps its previous value.
-		if (pocTypeCode == null || pocTypeCode.length() == 0) {
-
-			throw new NullPointerException("Null Value POC Type Code");
-		}
-
-		this.pocTypeCode = pocTypeCode;
+		this.pocTypeCode = requireID(pocTypeCode, "Null Value POC Type Code");
 	}
 
 	/**
@@ -110,12 +119,7 @@
 	public void setProductID(String productID) throws NullPointerException {
 
 		// Same rule again. A rejected value leaves productID unchanged.
-		if (productID == null || productID.length() == 0) {
-
-			throw new NullPointerException("Null Value Product ID");
-		}
-
-		this.productID = productID;
+		this.productID = requireID(productID, "Null Value Product ID");
 	}
 
 	/**
